Users of the profile screen have no way to see what their height or weight is in the other unit system, short of switching units. Switching is not harmless: it rewrites the stored height and weight as rounded, converted values and tells the watch about the new unit. Someone who only wants to know "what is 171 cm in feet and inches" has to switch and then switch back, and may not land on the original value.

A long press on the height or weight row should show the converted value as a short message. Nothing should be saved or sent. The figure should match exactly what a real unit switch would produce.

Today the only place where height and weight are converted into the other unit system's stored text is the click callback inside DialogUnit. When the pick changes mUnit from 1 to 0, the metric height text is stripped of its suffix, parsed with Integer.valueOf and multiplied by CM_TO_IN. The result is rounded to whole inches and split into feet and inches with tmp / 12. The weight is multiplied by KG_TO_LBS and rounded. The reverse branch splits the imperial height on the apostrophe. It computes ft * FT_TO_MI * 100 + in * IN_TO_CM, multiplies the pounds by LBS_TO_KG and rounds both. Either branch then saves the converted text through SaveUnit, SaveHeight and SaveWeight, writes the unit to L4M, and calls L4Comm.UnitSetINLB or UnitSetCMKG.

That means a user cannot simply look at a conversion. The only route runs through a change that rewrites stored data, and the round trip is lossy. Take 171CM. It gives 171 × 0.394 = 67.374, which rounds to 67 inches, shown as 5'7"ft-in. Switching back gives 5 × 30.48 + 7 × 2.54 = 170.18, which rounds to 170CM. A user who switches just to see the imperial figure comes back one centimetre shorter than they set.

The feature I want is a read-only preview. A long press on the height row or the weight row shows the current value converted into the other system, using MakeToast, which the class already uses for its success and failure messages. No value is saved, no field changes and L4Comm is not called.

The preview must agree with what a real switch would store, or it would be misleading. So I do not write a second copy of the arithmetic. I move the four conversions out of the DialogUnit callback into small private methods: metric height to the imperial text, kilograms to pounds, imperial height to whole centimetres, and pounds to kilograms. DialogUnit and the new onLongClick both call them. The weight methods return the long that Math.round(double) gives. DialogUnit previously concatenated Math.round(tmp) + "LB", so the text it writes stays identical. The height-to-centimetres method keeps the (int) cast on the rounded value, exactly as cm_Data was computed before. The worked comments that explained the arithmetic (170CM to 66.98 to 67 to 5'7", 130LB to 58.97 to 59) move with the code into those methods, so they stay next to what they describe.

I considered putting the conversion on the existing onClick path, for example a second option in the height dialog. That would mean changing the DialogTwo and DialogThree setups, which are built around picking a value, not showing one. A long press keeps the normal tap behaviour untouched. It needs only View.OnLongClickListener, which comes from the already imported View class, so no new import is needed. The class now implements both listener interfaces. initView registers rl_height and rl_weight with setOnLongClickListener(this), next to their existing click listeners. The class comment that says row clicks are routed through onClick now also mentions onLongClick.

onLongClick reads the text views, not heightStr and weightStr, because that is what the user is looking at. In a metric Russian locale the views show "170см" and "59кг". The helpers strip both the Latin and the Cyrillic suffixes, just as the DialogUnit code they come from did, so this parses the same way. In imperial mode the views hold "5'7\"ft-in" and "130LB", which the imperial helpers handle. The metric result in the preview gets "см" or "кг" when LanguageUtils.getLanguage() starts with "ru_", and "CM" or "KG" otherwise, matching the suffix that DialogUnit writes after a switch. The imperial result always uses the Latin "ft-in" and "LB" forms, since the file never localises those.

The method returns true for the two handled rows, so Android does not also deliver a click and open the picker after the toast. For any other view it returns false, although only those two rows are registered.

Edge cases follow the existing parsers. A metric height with a decimal, or an imperial height without an apostrophe, throws here just as it already throws in DialogUnit. Malformed stored text is therefore no worse than before. It is a parse failure shared by every path, not something the preview should paper over on its own. For the weight view, an imperial value is always written as a whole number followed by "LB", so the pounds parse holds for anything this screen stores.

Some examples with their values. With metric 170CM, a long press on height currently does nothing beyond what Android does for an unhandled long press. With the change it shows 5'7"ft-in. With 171CM it also shows 5'7"ft-in, which is exactly what a switch would store, and it makes the rounding visible without losing the stored 171. With metric 59KG, a long press on weight shows 130LB, since 59 × 2.2046226 = 130.07. In imperial mode with 130LB it shows 59KG, or 59кг in a Russian locale, since 130 × 0.4535924 = 58.97.

What DialogUnit does must not change at all. The same tv_unit text, the same height and weight strings, the same order of SaveUnit, SaveHeight, SaveWeight and L4M.SaveUserUnit, and the same L4Comm call all remain. The only difference is that the arithmetic now runs in the extracted methods, and each returns exactly the value the inline code produced. The "Russian disguise" branches for the metric height and weight stay in the callback, where they set the suffix after the shared conversion.

A test should pin the extracted conversions to concrete values. 170CM should give 5'7"ft-in. 171CM should also give 5'7"ft-in. 5'7"ft-in should give 170. 59KG should give 130 and 130LB should give 59. A Cyrillic-suffixed input such as 170см should convert the same as 170CM. On the UI side, a check should confirm that a long press leaves SharedPreferenceUtil values and the unit in L4M unchanged, and that it does not open the height or weight picker.

@@ -41,9 +41,10 @@
 
 /**
  * Handles every row click itself through onClick, so each new row needs both a listener in
- * initView and a case there.
+ * initView and a case there. Long presses on the height and weight rows go through onLongClick,
+ * which only previews the value in the other unit system.
  */
-public class MineInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MineInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "MineInfoActivity";
     //用户信息保存
     public String nameStr;
@@ -146,6 +147,8 @@
         rl_height.setOnClickListener(this);
         rl_weight.setOnClickListener(this);
         rl_birthday.setOnClickListener(this);
+        rl_height.setOnLongClickListener(this);
+        rl_weight.setOnLongClickListener(this);
         tv_Name = findViewById(R.id.tv_Name);
         tv_gender = findViewById(R.id.tv_gender);
         tv_unit = findViewById(R.id.tv_unit);
@@ -287,6 +290,35 @@
             default:
                 break;
         }
+    }
+    // A long press on the height or weight row shows the current value in the other unit system,
+    // rounded exactly as a unit switch would store it. Nothing is saved or sent to the watch.
+    @Override
+    public boolean onLongClick(View v) {
+        String preview;
+        switch (v.getId()) {
+            case R.id.rl_height:
+                if (mUnit == 1) {
+                    preview = metricToImperialHeight(tv_height.getText().toString());
+                } else {
+                    String unit = LanguageUtils.getLanguage().startsWith("ru_") ? "см" : "CM";
+                    preview = imperialToCentimetres(tv_height.getText().toString()) + unit;
+                }
+                break;
+            case R.id.rl_weight:
+                if (mUnit == 1) {
+                    preview = metricToPounds(tv_weight.getText().toString()) + "LB";
+                } else {
+                    String unit = LanguageUtils.getLanguage().startsWith("ru_") ? "кг" : "KG";
+                    preview = poundsToKilograms(tv_weight.getText().toString()) + unit;
+                }
+                break;
+            default:
+                return false;
+        }
+        // Returning true keeps the normal click, and with it the picker, from firing as well.
+        MakeToast.makeText(preview).show();
+        return true;
     }
     //用户生日设置对话框
     private void DialogBirthday() {
@@ -462,18 +494,11 @@
                         if (mUnit == 1) {
                             mUnit = 0;
                             tv_unit.setText("IN LB");
-                            // Metric to imperial rounds to whole inches. 170CM × 0.394 = 66.98 in,
-                            // rounded to 67, giving 5 ft and 7 in, shown as 5'7"ft-in.
-                            // Integer.valueOf requires the stripped height to be a whole number.
-                            double tmp = Math.round(Integer.valueOf(heightStr.replace("CM", "").replace("см", "").replace("\"ft-in", "")) * CM_TO_IN);
-                            // With tmp = 67, ft = 5 and in = 67 - 60 = 7.
-                            int ft = (int) (tmp / 12);
-                            int in = (int) (tmp - (ft * 12));
-                            tv_height.setText(ft + "'" + in + "\"ft-in");
+                            // The conversions are shared with the long-press preview, so both
+                            // round the same way.
+                            tv_height.setText(metricToImperialHeight(heightStr));
                             heightStr = tv_height.getText().toString();
-                            // 59KG × 2.2046226 = 130.07, rounded to 130LB.
-                            tmp = Integer.valueOf(weightStr.replace("KG", "").replace("кг", "").replace("LB", "")) * KG_TO_LBS;
-                            tv_weight.setText(Math.round(tmp) + "LB");
+                            tv_weight.setText(metricToPounds(weightStr) + "LB");
                             weightStr = tv_weight.getText().toString();
                             // The unit is written both to SharedPreferenceUtil and to L4M, and
                             // update_View reads it from L4M. This path does not call UserParaSet;
@@ -490,28 +515,20 @@
                         if (mUnit == 0) {
                             mUnit = 1;
                             tv_unit.setText("CM KG");
-                            // Expects imperial text such as "5'7\"ft-in", which is stripped and
-                            // split into ["5", "7"].
-                            String[] tmp_height = heightStr.replace("CM", "").replace("см", "").replace("\"ft-in", "").split("'");
-                            int ft = Integer.valueOf(tmp_height[0]);
-                            int in = Integer.valueOf(tmp_height[1]);
-                            // Imperial to metric also rounds. 5'7" gives 170.18, shown as
-                            // 170CM, matching the rounded value UserParaSet
-                            // sends.
-                            int cm_Data = (int) Math.round(ft * FT_TO_MI * 100 + in * IN_TO_CM);
+                            // Expects imperial text such as "5'7\"ft-in"; the shared conversions
+                            // match the long-press preview.
+                            int cm_Data = imperialToCentimetres(heightStr);
                             tv_height.setText(cm_Data + "CM");
                             if (LanguageUtils.getLanguage().startsWith("ru_")){
                                 //俄语伪装
                                 tv_height.setText(cm_Data + "см");
                             }
                             heightStr = tv_height.getText().toString();
-                            // 130LB × 0.4535924 = 58.97, rounded here to 59KG, as UserParaSet
-                            // rounds the same pounds to 59.
-                            double tmp = Integer.valueOf(weightStr.replace("KG", "").replace("кг", "").replace("LB", "")) * LBS_TO_KG;
-                            tv_weight.setText(Math.round(tmp) + "KG");
+                            long kg = poundsToKilograms(weightStr);
+                            tv_weight.setText(kg + "KG");
                             if (LanguageUtils.getLanguage().startsWith("ru_")){
                                 //俄语伪装
-                                tv_weight.setText(Math.round(tmp) + "кг");
+                                tv_weight.setText(kg + "кг");
                             }
                             weightStr = tv_weight.getText().toString();
                             sharedPreferenceUtil.SaveUnit(tv_unit.getText().toString());
@@ -526,6 +543,39 @@
             }
         });
         unit_dialog.show();
+    }
+
+    // Metric to imperial rounds to whole inches. 170CM × 0.394 = 66.98 in, rounded to 67, giving
+    // 5 ft and 7 in, returned as 5'7"ft-in. Integer.valueOf requires the stripped height to be a
+    // whole number.
+    private String metricToImperialHeight(String metric) {
+        double tmp = Math.round(Integer.valueOf(metric.replace("CM", "").replace("см", "").replace("\"ft-in", "")) * CM_TO_IN);
+        // With tmp = 67, ft = 5 and in = 67 - 60 = 7.
+        int ft = (int) (tmp / 12);
+        int in = (int) (tmp - (ft * 12));
+        return ft + "'" + in + "\"ft-in";
+    }
+
+    // 59KG × 2.2046226 = 130.07, rounded to 130.
+    private long metricToPounds(String metric) {
+        double tmp = Integer.valueOf(metric.replace("KG", "").replace("кг", "").replace("LB", "")) * KG_TO_LBS;
+        return Math.round(tmp);
+    }
+
+    // Expects imperial text such as "5'7\"ft-in", which is stripped and split into ["5", "7"].
+    // Imperial to metric also rounds. 5'7" gives 170.18, returned as 170, matching the rounded
+    // value UserParaSet sends.
+    private int imperialToCentimetres(String imperial) {
+        String[] tmp_height = imperial.replace("CM", "").replace("см", "").replace("\"ft-in", "").split("'");
+        int ft = Integer.valueOf(tmp_height[0]);
+        int in = Integer.valueOf(tmp_height[1]);
+        return (int) Math.round(ft * FT_TO_MI * 100 + in * IN_TO_CM);
+    }
+
+    // 130LB × 0.4535924 = 58.97, rounded to 59, as UserParaSet rounds the same pounds to 59.
+    private long poundsToKilograms(String imperial) {
+        double tmp = Integer.valueOf(imperial.replace("KG", "").replace("кг", "").replace("LB", "")) * LBS_TO_KG;
+        return Math.round(tmp);
     }
 
     //用户名设置对话框
